When an online channel load ends without any result and the channel is still empty, the user gets a blank list and no message. Show the existing no-data message in that case too, and log loads that end without a result so they can be recognised.

onPostExecute casts the value to a PagingState and shows message_no_data only if that state is non-null, its count is zero and the adapter is empty. The null check protects the getCount call, but it also makes a null result silent, and the comment there says as much. A null state probably stands for a load that failed or stopped early, which is when an empty screen most needs an explanation.

I want a null state to count as empty on its own terms. It has no count to read, but the callback holds the items gathered during progress, so an empty items list is the right evidence. Simply treating every null as empty would be wrong: the items are swapped in after this check, so a null result with gathered items would claim there is no data just before showing some. I reuse message_no_data because it is true whatever the cause. A specific failure text would need a new resource and a certainty about the cause that null does not give.

With a null value, no gathered items and an adapter count of 0, the present condition fails at its first test and nothing is shown; afterwards the toast appears. With a null value, three gathered items and an empty adapter, there is no toast before or after, but the log now records a load without a result and the number 3. A non-null state with count 0 and an empty adapter still gives the toast, and one with count 5 still gives none. The adapter check stays, so a null result over a list that already has entries remains quiet for the user and only reaches the log.

The comment that describes null as silent has to change with the behaviour, and the summary at the top, which does not mention null, should cover it too. A test should pin down the null cases with and without gathered items, a null result over a filled adapter, and the unchanged zero-count case. It is worth checking that a deliberately cancelled load does not also arrive here as null, since it would then show the message on an empty screen.

@@ -2,7 +2,8 @@
  * Task callback for the online load of a channel. Progress values are gathered with addItem into a
  * list made in onPreExecute. onPostExecute swaps that list in for the current items, clears the
  * loading state and ends any pull-to-refresh. It reads the result as a PagingState only to decide
- * on the no-data toast.
+ * on the no-data toast. A null result is logged, and it leads to the same toast when no item was
+ * gathered and the adapter is empty.
  */
 package app.rss.channel.loader;
 
@@ -44,9 +45,18 @@
             return;
         }
         PagingState state = (PagingState) value;
-        // The no-data toast needs a non-null state with zero entries while the adapter is also
-        // empty. A null state shows no toast at all.
-        if (state != null && state.getCount() == 0 && RssChannelContentActivity.getAdapter(activity).getCount() == 0) {
+        // A null state is a load that ended without a result. It counts as empty only if no item
+        // was gathered on the way, because gathered items are still shown below.
+        boolean nothingLoaded;
+        if (state == null) {
+            nothingLoaded = items.isEmpty();
+            Logger.d("RssChannelContentActivity",
+                    "loadRssChannelContentOnLine ended without a result, items gathered: " + items.size());
+        } else {
+            nothingLoaded = state.getCount() == 0;
+        }
+        // The no-data toast is meant for an empty screen, so the adapter must be empty as well.
+        if (nothingLoaded && RssChannelContentActivity.getAdapter(activity).getCount() == 0) {
             ToastUtils2.show(RssChannelContentActivity.getActivityContext(activity), R.string.message_no_data);
         }
         // The list is replaced, not appended, and only when something arrived. An empty result
